The subtitle decoder reports the wrong times for decoded subtitles. The start time is taken from the raw packet time alone, so any display delay the decoder reports is ignored. When a packet has no presentation time, the start silently becomes zero. Graphic subtitles always claim an effectively endless display length, even when the decoder says exactly when they end. Packets that produce no complete subtitle still come back looking like subtitles. Reported start times and display lengths should follow what the decoder actually produced, because playback and the subtitle range search depend on them.

After avcodec_decode_subtitle2 succeeds, readFrame sets output.timestamp to packet.pts() scaled from the stream time base to microseconds. It records lastDuration in stream time-base ticks, and getPosition later turns that into milliseconds. For bitmap rectangles lastDuration is hard-wired to Integer.MAX_VALUE. For ASS and plain text it is packet.duration(). The AVSubtitle that was just filled in carries start_display_time and end_display_time, both millisecond offsets relative to the packet time. Neither is read anywhere.

That causes three separate timing problems in the decode path. First, the start of display is the packet time plus start_display_time. Formats that delay display inside a packet, probably DVD-style bitmaps most of all, are reported early by that offset. Second, a bitmap subtitle that comes with a definite end is reported as lasting about Integer.MAX_VALUE ticks. Whatever reads getPosition then sees an absurd length and has to wait for the next event to clear it. Third, packet.pts() can be AV_NOPTS_VALUE, which is Long.MIN_VALUE. Multiplying that by 1000000 wraps around, so the reported time is garbage instead of a missing value.

The NOPTS case is worth working through with real numbers, because the result looks plausible and hides the bug. With a 1/90000 time base and pts equal to Long.MIN_VALUE, the product Long.MIN_VALUE * 1000000 is a multiple of 2^64 and wraps to exactly 0. Dividing by 90000 still gives 0. The subtitle is therefore stamped at the very start of the stream. If the packet's dts is 900000, the right answer is 900000 * 1000000 / 90000 = 10,000,000 µs, which is ten seconds. findSubtitleRange compares these timestamps against each other, so a zero there can make it settle on a range starting at 0.

There is also a fourth problem in the same branch. If the decoder returns an error, or returns success with gotSubtitle[0] still 0 (it needs more data, or the packet held nothing displayable), the whole block is skipped. The frame then comes back with the subtitleData the base grabber filled in and a timestamp that was never set by the decoder. findSubtitleRange treats any frame with non-null subtitleData as a decoded subtitle at frame.timestamp. Such a packet can therefore be mistaken for the subtitle it is looking for.

For the start time, I keep the existing microsecond arithmetic, which is ticks * 1000000 * num / den, but move it into a small helper that takes a fallback for a missing value. The helper tries the packet's pts first, then its dts, and finally the timestamp the base grabber already put on the frame. Then it adds start_display_time converted from milliseconds to microseconds. I clamp the offset at zero with Math.max. The accessor returns a Java int for what is an unsigned field, and a value with the top bit set would otherwise push the start backwards.

One alternative would be to take subtitle.pts() after decoding. It is already in microseconds, since FFmpeg derives it from the packet. But it is derived from the same packet pts, so it is missing in exactly the cases where pts is missing. It would not give a dts fallback. Staying with the packet fields keeps one conversion path that matches how the file already scales time.

For durations, I don't want to change what getPosition means or how it computes its value. It stays lastDuration * 1000 * num / den in milliseconds, so lastDuration must still be in time-base ticks. A second helper converts the decoder's display span back into ticks as millis * den / (1000 * num). A third helper returns that span when end_display_time is greater than start_display_time and start_display_time is not negative, and otherwise returns a fallback supplied by the caller.

Because both fields come back as signed ints, an unset end of 0 fails the comparison. So does an all-ones "unknown" end, which reads as -1, and both fall through to the fallback naturally. That matters because decoders that do not know when a subtitle ends probably leave one of those two values.

Each subtitle type gets its own fallback, chosen so that nothing changes when the decoder gives no span. Bitmap subtitles fall back to Integer.MAX_VALUE, which is today's "until replaced" value. PGS-style streams that never give an end time therefore behave exactly as now. ASS and text fall back to packet.duration(), which is also unchanged. When the decoder does give a span, it takes priority over the packet duration. The span is measured from the real start of display rather than from the packet time, and for text decoders it is probably derived from the packet duration anyway.

A worked bitmap example shows the difference. Take a 1/1000 time base, pts 65000, start_display_time 200 and end_display_time 3200. Today the timestamp is 65,000,000 µs, lastDuration is 2147483647, and getPosition returns 2147483647 * 1000 * 1 / 1000 = 2147483647 ms. With the new lines the timestamp is 65,000,000 + 200 * 1000 = 65,200,000 µs. lastDuration becomes millisToTicks(3000), which is 3000 * 1000 / (1000 * 1) = 3000 ticks, and getPosition returns 3000 ms. A text subtitle with no display fields and packet.duration() 2500 still gets lastDuration 2500, exactly as before.

For the undecoded case, I add an else branch to the status/gotSubtitle check that sets output.subtitleData to null. This copies the existing handling for packets that belong to another stream. That branch clears only subtitleData and leaves extra pointing at the packet, and I do the same. I don't know whether the base grabber still needs the packet through extra, and the other-stream branch suggests leaving it alone is safe.

Callers that read subtitleData already have to cope with null for packets from other streams, so they also cope with this case. findSubtitleRange already skips frames whose subtitleData is null in both of its loops. It needs no change, and it now compares real display starts instead of raw packet times.

The empty-graphic branch, where num_rects is 0 and format is 0, also goes through the new timestamp line, so a clearing event is stamped at its real display time. It still sets lastDuration to 0, which stays correct for a clear. The avsubtitle_free call stays inside the successful branch. Nothing new is allocated on the other path, so nothing extra needs freeing.

One small caveat. millisToTicks divides by 1000 * num and truncates. With a 1/90000 time base, 3000 ms becomes 270000 ticks, and getPosition gives back exactly 3000. Odd time bases can lose a fraction of a millisecond, which is well below anything a viewer would notice.

A test should check several things. A packet with pts AV_NOPTS_VALUE and a valid dts should get the dts-based time and not 0. A non-zero start_display_time should move the timestamp by that many milliseconds. A bitmap subtitle with a real end time should report that span from getPosition. Bitmap subtitles without one should still report Integer.MAX_VALUE scaled as before. Finally, a packet that yields no subtitle should come back with null subtitleData.

@@ -180,9 +180,38 @@
 	public final int getPadding() {return codecContext.height();}
 	@Override
 	public final int getStride() {return subtitleType;}
-	private long lastDuration;
+	private long lastDuration; // display length of the last subtitle, in stream time-base ticks
 	@Override
 	public final long getPosition() {return lastDuration * 1000L * timeBase.num() / timeBase.den();}
+	/**
+	 * Convert a stream time (time-base ticks) to microseconds
+	 *
+	 * @param ticks    Time in stream time-base units, possibly {@code AV_NOPTS_VALUE}
+	 * @param fallback Value to return when the time is missing
+	 */
+	private long ticksToMicros(long ticks, long fallback) {
+		if (ticks == avutil.AV_NOPTS_VALUE) return fallback;
+		return ticks * 1000000L * timeBase.num() / timeBase.den();
+	}
+	/**
+	 * Convert a span of milliseconds to stream time-base ticks, the unit kept in lastDuration
+	 *
+	 * @param millis Length in milliseconds
+	 */
+	private long millisToTicks(long millis) {
+		return millis * timeBase.den() / (1000L * timeBase.num());
+	}
+	/**
+	 * Display length reported by the decoder for the current subtitle, in time-base ticks
+	 * The decoder leaves the end unset (or at its maximum) when it does not know it
+	 *
+	 * @param fallback Length to use when the decoder gives no usable span
+	 */
+	private long displayTicks(long fallback) {
+		int start = subtitle.start_display_time(), end = subtitle.end_display_time();
+		if (end > start && start >= 0) return millisToTicks(end - start);
+		return fallback;
+	}
 	@Override
 	public final Rect getRegion() {return region;}  // bounds of the last decoded subtitle rectangle
 	/**
@@ -249,7 +278,10 @@
 			gotSubtitle[0] = 0;
 			status = avcodec.avcodec_decode_subtitle2(codecContext, subtitle, gotSubtitle, packet);
 			if (status >= 0 && gotSubtitle[0] != 0) {
-				output.timestamp = packet.pts() * 1000000 * timeBase.num() / timeBase.den(); // microseconds
+				// Start of display (microseconds): packet time, or its decode time when no presentation time is set,
+				// shifted by the display delay the decoder reports (milliseconds)
+				long packetTime = ticksToMicros(packet.pts(), ticksToMicros(packet.dts(), output.timestamp));
+				output.timestamp = packetTime + Math.max(0, subtitle.start_display_time()) * 1000L;
 				if (subtitle.num_rects() <= 0) {
 					if (subtitle.format() == 0) {
 						output.subtitleData = emptyBuffer; // empty graphic subtitle
@@ -276,17 +308,17 @@
 						buffer.get(highlight);
 
 						// Place data in the player's container
-						lastDuration = Integer.MAX_VALUE;
+						lastDuration = displayTicks(Integer.MAX_VALUE); // shown until replaced unless the decoder gives an end
 						output.subtitleData = ByteBuffer.wrap(data);
 						output.extra = highlight;
 						break;
 					case avcodec.SUBTITLE_ASS: // Copy the ASS string with tags
-						lastDuration = packet.duration();
+						lastDuration = displayTicks(packet.duration());
 						output.subtitleData = ByteBuffer.wrap(text.ass().getStringBytes());
 						output.extra = null; // no palette
 						break;
 					case avcodec.SUBTITLE_TEXT: // Copy the plain text string
-						lastDuration = packet.duration();
+						lastDuration = displayTicks(packet.duration());
 						output.subtitleData = ByteBuffer.wrap(text.text().getStringBytes());
 						output.extra = null;
 						break;
@@ -300,6 +332,9 @@
 					text.close();
 				}
 				avcodec.avsubtitle_free(subtitle);
+			} else {
+				// No complete subtitle came out of this packet (decoder error or still collecting data)
+				output.subtitleData = null;
 			}
 		}
 		return output;
